The picker's range logic repeats the same rule five times, once per wheel from year down to minute. Each step has its own hand-written start and end values, its own pair of "still on the bound" flags and its own idea of a wheel's full range. That makes the cascade hard to check, and any fix to the bound rule has to be made in five places that can drift apart. The narrowing should be written once and applied the same way to every wheel. What users see must not change: the same selectable values, the same clamping and the same results.

`refresh` resets each wheel's range in turn: year, month, day, hour, then minute. It first copies eight values out of `startCalendar` and `endCalendar` into locals, and reads the minute bounds inline. For each level it then calls `setRange` with either the bound or the full range. After that it builds the next pair of booleans (`atStartYear`, `atStartMonth`, `atStartDay`, `atStartHour` and their end counterparts) by and-ing the previous flag with "value equals bound". The month also needs a `+ 1`, and the day needs a separate `Calendar` to find the month length. The rule is the same every time. Only the picker, the Calendar field, the suffix, the loop flag and the full range differ. Because it is spelled out five times, a reader has to compare five near-identical blocks to be sure they agree.

I want one loop over the five wheels. It keeps two running flags, `atStart` and `atEnd`, which both start true. For each wheel it reads that field's start and end value, narrows the wheel and stores the clamped value. It then keeps each flag true only if the value sits on that bound. Both flags start true, so the year wheel always runs from start year to end year, exactly as now. A wheel is narrowed only while every outer wheel is on its bound, and that falls out of the and-ing without naming each level.

The full range off the bounds is where the wheels really differ: months 1–12, days 1 to the month length, hours 0–23, minutes 0–59. Rather than write four special cases, I take it from a `Calendar` that is cleared and set to the year and month chosen so far. `getActualMinimum` and `getActualMaximum` on that calendar give 0–11 for the month, 1 to the real month length for the day (28 or 29 for February), 0–23 for the hour and 0–59 for the minute. The old code also computed the month length this way, with `clear()`, `set(year, month - 1, 1)` and `getActualMaximum(DAY_OF_MONTH)`. The only leftover quirk is that Calendar months start at 0 while the month wheel shows 1–12. A small static helper, `toWheel`, adds one for `Calendar.MONTH` and leaves other fields alone. I apply it to both the bound values and the full-range values.

I considered a helper taking the picker, field, flags and range, while keeping five explicit calls. That still leaves five pairs of flag updates and five hand-picked full ranges, so the duplication just moves. Driving everything from parallel arrays of pickers, fields, suffixes and loop flags keeps the order of the cascade in one place.

There is an ordering detail. The range calendar is rebuilt every pass from `values[0]` and `values[1]`. On the year pass it does not matter, because both flags are true and the bounds are used. On the month pass the month may still be unclamped, but the month's full range is 0–11 whatever month is set. From the day pass on, year and month are already clamped. So the day range always uses the final year and month, as the old `monthCalendar` did. The clamped minute is now stored in the array instead of being discarded, which is harmless. Hidden wheels, such as the day wheel in year-month mode, still get their ranges as before.

Take bounds "2024-05-10 09:30" to "2025-03-20 18:00" and refresh(2024, 2, 31, 8, 0). Today year stays 2024 and only the start flag holds. The month wheel runs 5–12 and 2 becomes 5, which is on the start bound. The day wheel runs 10–31 and 31 stays 31, which leaves the start bound. Hours are 0–23 with 8, and minutes 0–59 with 0. The loop computes the same ranges and values, because the start flag is still true at the month and day and false from the hour on. For refresh(2025, 3, 20, 19, 45), both versions keep the end flag through the month (1–3), the day (1–20) and the hour (0–18, so 19 becomes 18). The minute wheel is then limited to 0–0, so 45 becomes 0.

Nothing outside `refresh` needs to change. The method is private, and the two subclasses and the booking screens only reach it through `show` and the wheel listener. The loop flags are still read when `refresh` runs, so `setIsLoop` followed by `setDayIsLoop` and `setMonIsLoop` behaves as today.

A test should pin down the clamped values and each wheel's min and max for both examples above. It should also cover a start and end in the same month, and a February in a leap year off the bounds, where the day wheel must run 1–29.

@@ -273,49 +273,33 @@
      * 按年→月→日→时→分逐列重设可选范围，每列的值落在范围内
      */
     private void refresh(int year, int month, int day, int hour, int minute) {
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        // Each call returns the clamped value, which feeds the next wheel, so a year pulled back
-        // into range also moves the month limits.
-        year = setRange(yearPicker, startYear, endYear, "年", year, yearLoop);
-
-        boolean atStartYear = year == startYear;
-        boolean atEndYear = year == endYear;
-        // A wheel is narrowed only while every outer wheel sits on its bound, e.g. with the start
-        // in month 5, the month wheel runs 5-12 in the start year and 1-12 in any later year.
-        month = setRange(monthPicker, atStartYear ? startMonth : 1, atEndYear ? endMonth : 12, "月", month, monthLoop);
-
-        // A month counts as a bound only together with its year, so the same month number in a
-        // middle year is not narrowed.
-        boolean atStartMonth = atStartYear && month == startMonth;
-        boolean atEndMonth = atEndYear && month == endMonth;
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.clear();
-        monthCalendar.set(year, month - 1, 1);
-        // The actual length of the chosen month, so February gets 28 or 29 days and a day value of
-        // 31 is clamped to the month's last day.
-        int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = setRange(dayPicker, atStartMonth ? startDay : 1, atEndMonth ? endDay : daysInMonth, "日", day, dayLoop);
-
-        boolean atStartDay = atStartMonth && day == startDay;
-        boolean atEndDay = atEndMonth && day == endDay;
-        // Hours run 0-23, except on the start or end day, where they begin at the start hour or
-        // stop at the end hour.
-        hour = setRange(hourPicker, atStartDay ? startHour : 0, atEndDay ? endHour : 23, "时", hour, hourLoop);
-
-        boolean atStartHour = atStartDay && hour == startHour;
-        boolean atEndHour = atEndDay && hour == endHour;
-        // Minutes are cut only at the exact start or end hour; the minute result is not kept
-        // because no later wheel depends on it.
-        setRange(minutePicker, atStartHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEndHour ? endCalendar.get(Calendar.MINUTE) : 59, "分", minute, minuteLoop);
+        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        String[] suffixes = {"年", "月", "日", "时", "分"};
+        boolean[] loops = {yearLoop, monthLoop, dayLoop, hourLoop, minuteLoop};
+        int[] values = {year, month, day, hour, minute};
+        // Whether every wheel before the current one sits on the start or end bound; both hold for
+        // the year wheel, which always runs from the start year to the end year.
+        boolean atStart = true;
+        boolean atEnd = true;
+        Calendar full = Calendar.getInstance();
+        for (int i = 0; i < pickers.length; i++) {
+            int field = fields[i];
+            int first = toWheel(field, startCalendar.get(field));
+            int last = toWheel(field, endCalendar.get(field));
+            // Off the bounds a wheel spans its whole range in the year and month chosen so far, so
+            // February gets 28 or 29 days, months run 1-12 and hours 0-23.
+            full.clear();
+            full.set(values[0], values[1] - 1, 1);
+            // Each call returns the clamped value, which decides the bounds of the next wheel, e.g.
+            // day 31 in a 30-day month comes back as 30.
+            values[i] = setRange(pickers[i], atStart ? first : toWheel(field, full.getActualMinimum(field)),
+                    atEnd ? last : toWheel(field, full.getActualMaximum(field)), suffixes[i], values[i], loops[i]);
+            // A wheel is narrowed only while every outer wheel sits on its bound, e.g. with the start
+            // in month 5, the month wheel runs 5-12 in the start year and 1-12 in any later year.
+            atStart = atStart && values[i] == first;
+            atEnd = atEnd && values[i] == last;
+        }
     }
 
     private int setRange(NumberPicker picker, int min, int max, String suffix, int value, boolean loop) {
@@ -349,6 +333,11 @@
         picker.setValue(clamped);
         picker.setWrapSelectorWheel(loop);
         return clamped;
+    }
+
+    private static int toWheel(int field, int calendarValue) {
+        // Calendar months are zero-based, while the month wheel shows 1-12; other fields match.
+        return field == Calendar.MONTH ? calendarValue + 1 : calendarValue;
     }
 
     /**
